Compiling a Java configuration file depends entirely on an external compile command being configured on Nucleus. An installation that leaves the command unset or blank cannot compile these files at all, even when the Java platform it runs on ships with a compiler. In that case the running platform's own compiler should do the work, with the same class path and output directory, and compile errors should still surface as a JavaConfigurationException carrying the compiler's messages. If the platform has no compiler, the exception should say so. Installations with a configured command must see no change.

At present javaToClass has exactly one way to get from a source file to a class file. It hands the file name to formSystemCommand, takes back a command string, and goes on to execute it. Nothing in the method asks whether there is a command to run in the first place. With a null or blank setting there is nothing useful to execute, and the failure probably comes out of the formatting or launching step rather than as a clear statement about configuration.

The need is easy to justify, because the process already runs on a Java platform that often includes a compiler. Since Java 6 the standard library exposes it through ToolProvider in javax.tools, so an unset command does not have to be a dead end. The fallback fits in this class, since its job is turning a configuration source into a class. JavaConfigurationFinder simply constructs the compiler with its Nucleus and calls javaToClass on a local file, so it benefits without changing anything.

One alternative is to supply a default command string, something that starts javac, whenever the setting is blank. I don't like that: it assumes a javac on the search path of the server process, which may be missing or belong to a different Java version. It also sends paths through command-line quoting for no benefit. The other alternative is to always compile in process and ignore the command, but a site that has configured one may rely on its particular options. So the command stays first choice, and the platform compiler is used only when the setting is null or nothing but whitespace.

Both routes must agree on the class path. Today formSystemCommand builds it inline: it reads java.class.path, finds the last separator in the source name, and puts the source's directory in front so that neighbouring classes resolve. I move that logic unchanged into a small private helper that both routes call. The quoting deliberately stays behind in formSystemCommand, because quotes are only needed when the class path becomes part of one command string. Passed to the compiler as a separate argument, a quoted path would be taken literally and would name entries that don't exist.

Two inputs on Unix show this, both with a java.class.path of a.jar. For /cfg/Foo.java the helper yields /cfg:a.jar, exactly what the inline code yields, and there is no space to trigger quoting. For /my cfg/Foo.java it yields /my cfg:a.jar; formSystemCommand still wraps that in double quotes as it does now, while the in-process route passes it bare. With the command left blank, the first file currently goes through formSystemCommand like any other. Afterwards it is compiled with -classpath /cfg:a.jar and -d set to its parent directory, which FileUtils.getParent should give as /cfg.

Failure has to look the same to a caller, so the in-process route reports through JavaConfigurationException. The compiler's run method returns zero on success and something else on failure, and I give it one buffer for both output and error streams, so the exception message holds whatever it printed. If those arguments were null it would write to the process's own System.out and System.err, and the exception would have nothing to say. Output from a successful compile, such as a deprecation note, is dropped; I accept that, because success has no channel back to the caller here.

The other case to handle is a runtime with no compiler, where getSystemJavaCompiler returns null. Calling run on that would end in a NullPointerException that tells an administrator nothing. Instead I throw a JavaConfigurationException in the wording the IOException handler already uses, starting with Unable to compile and the file name, followed by the two facts that matter: no command is configured and the runtime has no compiler.

A source name with no directory part deserves a thought. The helper then returns java.class.path alone, as the inline code does, but the output directory depends on what FileUtils.getParent returns for a bare name, which still has to be checked. The finder probably always passes a file with a directory, so I don't add a special rule for it. A null java.class.path is likewise no better handled than before, and is very unlikely in a running server.

Tests should pin down the choice of route first: a null command, an empty one and one made only of spaces must each leave a class file beside the source when the runtime has a compiler. A source with a syntax error must raise JavaConfigurationException with a non-empty message. A source in a directory whose name contains a space, referring to a class next to it, covers both the class path and the absence of quotes. Finally, with a command configured, the string from formSystemCommand should be compared for paths with and without spaces, to confirm that moving the class path logic leaves it alone.

@@ -3,13 +3,18 @@
 import atg.core.io.FileUtils;
 import atg.core.util.CommandProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
 /**
  * The java configuration compiler is used to compile a configuration
- * object from file.
+ * object from file. It runs the compile command configured on Nucleus, or
+ * the compiler of the running Java platform if no command is configured.
  */
 public class JavaConfigurationCompiler {
     public static String CLASS_VERSION =
@@ -45,16 +50,7 @@
 
         // Form the classpath from java.class.path, prefixed with the
         // directory of the file we're compiling.
-        String classPath = DynamoEnv.getProperty ("java.class.path");
-
-        // Get the path that we're compiling from
-        int ix = sourcePath.lastIndexOf (File.separatorChar);
-        if (ix >= 0) {
-          String path = sourcePath.substring (0, ix);
-          // Puts the source's directory first so its neighbouring classes resolve. Example:
-          // "/cfg/Foo.java" with class path "a.jar" on Unix gives "/cfg:a.jar".
-          classPath = path + File.pathSeparatorChar + classPath;
-        }
+        String classPath = formClassPath (sourcePath);
 
         if (classPath.indexOf (' ') != -1)
             classPath = "\"" + classPath + "\"";
@@ -66,9 +62,34 @@
     }
 
     /**
-     * Compile the java source file into a .class file.
+     * Form the class path for compiling a source file: the directory of the
+     * source, followed by java.class.path. The result is not quoted.
+     */
+    private String formClassPath (String pSourceFile) {
+        String classPath = DynamoEnv.getProperty ("java.class.path");
+
+        // Get the path that we're compiling from
+        int ix = pSourceFile.lastIndexOf (File.separatorChar);
+        if (ix >= 0) {
+          String path = pSourceFile.substring (0, ix);
+          // Puts the source's directory first so its neighbouring classes resolve. Example:
+          // "/cfg/Foo.java" with class path "a.jar" on Unix gives "/cfg:a.jar".
+          classPath = path + File.pathSeparatorChar + classPath;
+        }
+        return classPath;
+    }
+
+    /**
+     * Compile the java source file into a .class file. If no compile command
+     * is configured, the compiler of the running Java platform is used.
      */
     public void javaToClass (File pSourceFile) throws JavaConfigurationException {
+        String command = mNucleus.getConfigurationCompileCommand();
+        if (command == null || command.trim().length() == 0) {
+            compileInProcess (pSourceFile.toString());
+            return;
+        }
+
         String cmd = formSystemCommand (pSourceFile.toString());
 
         // Now execute the compile
@@ -84,4 +105,24 @@
                 ("Unable to compile " + pSourceFile + ": " + exc.toString());
         }
     }
+
+    /**
+     * Compile the source file with the compiler of the running Java platform.
+     */
+    private void compileInProcess (String pSourceFile) throws JavaConfigurationException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new JavaConfigurationException
+                ("Unable to compile " + pSourceFile + ": no compile command is configured" +
+                 " and the Java runtime has no compiler");
+
+        // The arguments are passed separately, so names with spaces need no quotes.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int status = compiler.run (null, output, output,
+                                   "-classpath", formClassPath (pSourceFile),
+                                   "-d", FileUtils.getParent (pSourceFile),
+                                   pSourceFile);
+        if (status != 0)
+            throw new JavaConfigurationException (output.toString());
+    }
 }
